The dark-growth test only checks the ruby pine sapling, and only at light 8. A regression that let the amethyst, jade or sapphire sapling grow in the dark, or that broke growth suppression in full darkness, would pass unnoticed. The growth test already covers all four colours, but it keeps its own list of saplings. Extend the dark check to every colour at both the darkest and the brightest non-growing light level. Failures should name the colour and light level. Both sapling tests should work from one shared list, so a new colour cannot be covered by one and missed by the other.

The growth test builds a `Map<String, Block>` of the four pine saplings, keyed by colour, and walks it. For each sapling it places the block at its own x position, sets light 9 above it and seeds the level random. It then ticks until the sapling has passed two stages and checks that exactly the pine named after the colour was placed. Its comment leans on the other test: "the dark test shows that 8 never grows". That other test, `saplingsNeverGrowInTheDark`, does much less than the comment suggests. It places one `RUBY_PINE_SAPLING` at x 3100 with light 8 and ticks it 200 times. It then checks that the state is unchanged and that no feature was recorded there.

So the dark-side claim is only checked for ruby. Each colour is its own block from `AllInOneModBlocks`, so each can carry its own growth rule. An amethyst sapling could lose its light check and grow at light 8 while this test still passes. Full darkness is not covered either. Light 8 is the boundary case, and a rule written as an exact equality instead of a threshold would pass at 8 and still fail lower down. I want both ends of the dark range checked for every colour: light 8, the brightest level that must not grow, and light 0.

The sapling list should not be copied into a second test. The growth test's map is a local variable, so the dark test cannot reach it today. A copy could drift: a fifth colour added to one table would leave the other test silently short. I will move the table into a small private method, `saplings()`, that returns the same `Map.of` with the same four entries. Both tests will iterate it. A method is better than a field initializer here. The registry objects are resolved with `.get()`, and calling that when a test runs matches what the growth test does now. A field would be evaluated during construction, next to the `tetracorea` lookup. Making the method static is harmless because it touches no instance state.

For the growth test, only the loop header and one comment change. It now iterates `saplings().entrySet()` instead of a local `saplings.entrySet()`. The `Block` import stays in use through the method's return type. The comment about the dark test becomes untrue in a new way once that test covers more, so I will reword it to say that light 8 and light 0 never grow, for any colour. The rest of the growth test keeps its positions, seeds and assertions, so nothing is loosened there.

The dark test becomes a nested loop: over the saplings, then over the light levels 8 and 0. Each pass needs its own position. I will reuse the growth test's idiom, starting from a base x and stepping with `x += 10`. Starting from 3100, the first spot is 3110 and the eighth, four colours times two light levels, is 3180. That range does not meet the growth test's 3010 to 3040. It also stays below the 3200 and 3300 positions used by the darkness and safety tests. Every pass sets light on `pos.m_7494_()` exactly as the old test did, places the sapling's default state with `m_46597_`, and ticks it 200 times through `m_8055_(pos).m_222972_`.

One more detail is the random source. The old dark test ticked with `level.f_46441_` in whatever state it happened to be. That is harmless for a negative test, but it means the 200 draws differ from run to run depending on what ran before. The growth test already seeds the level random with `m_188584_(x)` for each spot. I will do the same in the dark test, so every colour and light pair sees a fixed sequence of draws. A sapling that ignored light would then grow under the same 200 draws every run, and the failure would always reproduce. Two hundred one-in-seven draws almost surely include several hits. So a sapling that wrongly grows will be caught, not slip through on a lucky streak.

The assertions stay as strict as before, applied per pass. The state after 200 ticks must equal the sapling's `m_49966_()`, which rules out even the first stage advance, not just the finished tree. `featuresAt(pos)` must also be empty. I will use the JUnit overloads that take a message, `assertEquals(expected, actual, message)` and `assertTrue(condition, message)`. The message will be the colour key and the light level, so a failure reads like "jade at light 0" instead of a bare state mismatch. These overloads come from the same `Assertions` class the file already imports statically, so no new import is needed.

Here is an example of what changes. Under the present code, one dark case runs: ruby at x 3100, light 8. If the jade sapling's block ignored light, nothing would fail. Under the new code, the jade entry runs twice. Its first pass sets light 8 and seeds the random with its own x. If jade grew there, its state after 200 ticks would no longer equal its default state, and the assertion would fail with the message "jade at light 8". Ruby at light 8 is still covered. It now sits at whichever x its turn in the map gives it, instead of at 3100.

`Map.of` does not promise an iteration order, so I cannot say which colour lands on 3110. Nothing depends on it. Each pass's position, seed and assertions are derived from the loop state, and the message names the colour. The only guarantee needed is that the eight positions are distinct, and the strictly increasing `x` gives that.

Two things stay out of scope. I will not add brighter light levels to the growth side. The growth test already fixes the threshold from above at 9, and the dark test now pins it from below at 8. Together they bracket the rule without extra cases. I will also leave the tetracorea darkness damage tests alone. That damage is a different mechanic, and the light values there are set at x 3200 and 3300.

With these changes, the pair of sapling tests pins down three things. Every registered pine colour grows only above light 8 and grows into its own pine. No colour advances even one stage at light 8 or at light 0. The list of colours both tests rely on lives in one place.

@@ -33,16 +33,25 @@
 		return level.requests.stream().filter(r -> r.kind().equals("feature") && BlockPos.m_274561_(r.x(), r.y(), r.z()).equals(pos)).toList();
 	}
 
+	/**
+	 * The four pine saplings, keyed by the colour that also names their pine and its leaves. Both
+	 * sapling tests walk this one table, so a colour cannot be covered by one and missed by the
+	 * other.
+	 */
+	private static Map<String, Block> saplings() {
+		return Map.of("amethyst", AllInOneModBlocks.AMETHYST_PINE_SAPLING.get(), "jade", AllInOneModBlocks.JADE_PINE_SAPLING.get(), "ruby",
+				AllInOneModBlocks.RUBY_PINE_SAPLING.get(), "sapphire", AllInOneModBlocks.SAPPHIRE_PINE_SAPLING.get());
+	}
+
 	@Test
 	void saplingsGrowOneInSevenInTheLightIntoThePineOfTheirColour() {
-		Map<String, Block> saplings = Map.of("amethyst", AllInOneModBlocks.AMETHYST_PINE_SAPLING.get(), "jade", AllInOneModBlocks.JADE_PINE_SAPLING.get(), "ruby",
-				AllInOneModBlocks.RUBY_PINE_SAPLING.get(), "sapphire", AllInOneModBlocks.SAPPHIRE_PINE_SAPLING.get());
 		int x = 3000;
-		for (var sapling : saplings.entrySet()) {
+		for (var sapling : saplings().entrySet()) {
 			// Over the four saplings x runs 3010 to 3040, so each one gets its own spot and its
 			// own seed.
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
-			// Light 9 above the sapling; the dark test shows that 8 never grows.
+			// Light 9 above the sapling; the dark test shows that 8 and 0 never grow, for any
+			// colour.
 			level.setLight(pos.m_7494_(), 9);
 			level.m_46597_(pos, sapling.getValue().m_49966_());
 			// The level random and this twin share a seed, so the twin predicts each tick's
@@ -69,13 +78,23 @@
 
 	@Test
 	void saplingsNeverGrowInTheDark() {
-		BlockPos pos = new BlockPos(3100, 64, 0);
-		level.setLight(pos.m_7494_(), 8);
-		level.m_46597_(pos, AllInOneModBlocks.RUBY_PINE_SAPLING.get().m_49966_());
-		for (int i = 0; i < 200; i++)
-			level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
-		assertEquals(AllInOneModBlocks.RUBY_PINE_SAPLING.get().m_49966_(), level.m_8055_(pos));
-		assertTrue(featuresAt(pos).isEmpty());
+		int x = 3100;
+		for (var sapling : saplings().entrySet()) {
+			// Light 8 is the brightest level that still counts as dark; 0 is full darkness.
+			for (int light : new int[] { 8, 0 }) {
+				// Over the four saplings and two light levels x runs 3110 to 3180, so each case
+				// gets its own spot and its own seed.
+				BlockPos pos = new BlockPos(x += 10, 64, 0);
+				level.setLight(pos.m_7494_(), light);
+				level.m_46597_(pos, sapling.getValue().m_49966_());
+				level.f_46441_.m_188584_(x);
+				for (int i = 0; i < 200; i++)
+					level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+				// Not even the first stage is reached, and nothing is placed.
+				assertEquals(sapling.getValue().m_49966_(), level.m_8055_(pos), sapling.getKey() + " at light " + light);
+				assertTrue(featuresAt(pos).isEmpty(), sapling.getKey() + " at light " + light);
+			}
+		}
 	}
 
 	@Test
